When the object bound under the notification listener poller's remote or local JNDI name has the wrong type, the lookup fails with a bare ClassCastException. It never says which JNDI name was being looked up, and if the object is a generated proxy its class name says little. Whoever reads the log cannot tell which binding to fix. The failure should name the binding, the expected interface, and what was really found, including when the mismatch is only between class loaders. It must remain a ClassCastException, and lookups that succeed today must behave as before.

Both getters do the same thing: they ask EJBUtilities for the object under a JNDI name and cast it straight to the poller interface in the same statement. The remote getter uses JNDI_BINDING and NotificationListenerPoller, the local one JNDI_BINDING_LOCAL and NotificationListenerPollerLocal. The comment above the remote cast already admits that an object of another type fails there with ClassCastException, so the failure is a known possibility that nobody has made readable yet.

The cause of the poor message is that the cast is the only type check. The text comes from the virtual machine, which knows two classes and nothing about JNDI. The one fact an administrator needs, the name whose binding is wrong, is in hand at that statement and is lost. A wrong binding is a deployment mistake, so the person reading the message is probably not the person who wrote this code.

The class name of the object found is often weak evidence too. What a container binds for a bean is probably a generated proxy or stub, and a name such as $Proxy12 identifies nothing. The interfaces it implements do. There is also the awkward case where the object implements an interface with exactly the expected name, but loaded by another class loader. A message that merely says one type is not the other then looks absurd unless it explains itself.

So I check the type just before the cast, in one private method that both getters share, and build the message there. It takes the object, the binding name and the expected interface. I could instead catch the ClassCastException around each statement and rethrow, but that would also catch a ClassCastException raised inside the lookup itself and blame it on the binding. Storing the result in an Object first and testing it with isInstance keeps those two apart: anything the lookup throws still passes through untouched.

The exception type stays ClassCastException. A caller that catches it today keeps working, and a new exception class would buy nothing, since the information belongs in the text. EmailManagerBase calls a method directly on the result of the local getter, and the scheduler assigns that result to a NotificationListenerPollerLocal, so signatures and return types also have to stay as they are. The only thing a caller would notice is the different message text.

Null needs a deliberate decision. A cast lets null through, so if the lookup ever gives null, the getters return null now. Whether EJBUtilities can do that still has to be checked, and turning it into an exception would be a separate change in behaviour. The check therefore accepts null explicitly, because isInstance alone would reject it and then the message building would fail on getClass. For every other object isInstance agrees with the cast, so nothing that succeeds today starts failing.

Suppose a plain java.lang.Object is bound under the remote name. Today the cast throws, with text about java.lang.Object and the poller interface and no mention of the binding. With the check, the message gives the value of JNDI_BINDING, says the object is a java.lang.Object and not the full name of NotificationListenerPoller, and ends with "interfaces implemented: none". If instead a $Proxy12 is bound under the local name and implements a foreign copy of NotificationListenerPollerLocal, the message gives the local binding, lists that interface, and adds that an interface of that name comes from another class loader.

To collect the interfaces I walk from the object's class up through its superclasses, because a stub may inherit them. I do not descend into parent interfaces; the directly declared ones should be enough to recognise an object. The class loader remark relies on comparing names after isInstance has already said no: same name but not an instance can only mean a different loader. That avoids asking for the loaders themselves, which a security manager may refuse, and a refusal would replace the useful exception with an unrelated one.

The comments have to follow, since the remote one says the failure happens at the cast, and the Javadoc of both getters should state the exception. A test should bind a wrong object under each name and assert that a ClassCastException arrives whose message contains that binding and the expected interface, so that a mix-up of the two constants is caught. It should also cover an object with no interfaces, a same-named interface from a second loader, a correct object returned as the same instance, and null still coming back as null.

@@ -22,6 +22,8 @@
   /** Return a remote reference to the NotificationListenerPoller EJB.
    * 
    *  @return NotificationListenerPoller
+   *  @throws ClassCastException if the object bound under JNDI_BINDING is not a
+   *          NotificationListenerPoller; the message names the binding and the type found
    */
   public static NotificationListenerPoller getNotificationListenerPoller()
   {
@@ -29,9 +31,11 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     NotificationListenerPoller notificationListenerPoller;
-    // The lookup result is cast, so an object of another type bound under JNDI_BINDING fails here
-    // with ClassCastException.
-    notificationListenerPoller = (NotificationListenerPoller)EJBUtilities.getMyServerObject(NotificationListenerPollerConstants.JNDI_BINDING);
+    // An object of another type bound under JNDI_BINDING fails in the check before the cast, with
+    // a ClassCastException that names the binding.
+    Object serverObject = EJBUtilities.getMyServerObject(NotificationListenerPollerConstants.JNDI_BINDING);
+    checkPollerType(serverObject, NotificationListenerPollerConstants.JNDI_BINDING, NotificationListenerPoller.class);
+    notificationListenerPoller = (NotificationListenerPoller)serverObject;
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return notificationListenerPoller;
@@ -40,6 +44,8 @@
   /** Return a local reference to the NotificationListenerPoller EJB.
    * 
    *  @return NotificationListenerPollerLocal
+   *  @throws ClassCastException if the object bound under JNDI_BINDING_LOCAL is not a
+   *          NotificationListenerPollerLocal; the message names the binding and the type found
    */
   public static NotificationListenerPollerLocal getNotificationListenerPollerLocal()
   {
@@ -47,12 +53,48 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     NotificationListenerPollerLocal notificationListenerPollerLocal;
-    // This is the same lookup as above, but it uses JNDI_BINDING_LOCAL and casts to the local
-    // interface.
-    notificationListenerPollerLocal = (NotificationListenerPollerLocal)EJBUtilities.getMyServerObject(NotificationListenerPollerConstants.JNDI_BINDING_LOCAL);
+    // This is the same lookup and check as above, but it uses JNDI_BINDING_LOCAL and casts to the
+    // local interface.
+    Object serverObject = EJBUtilities.getMyServerObject(NotificationListenerPollerConstants.JNDI_BINDING_LOCAL);
+    checkPollerType(serverObject, NotificationListenerPollerConstants.JNDI_BINDING_LOCAL, NotificationListenerPollerLocal.class);
+    notificationListenerPollerLocal = (NotificationListenerPollerLocal)serverObject;
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return notificationListenerPollerLocal;
+  }
+
+  /**
+   * Throws a ClassCastException that describes the binding and the object found there, unless the
+   * object has the expected interface. A null passes, as it does in a cast.
+   */
+  private static void checkPollerType(Object serverObject, String jndiBinding, Class expectedInterface)
+  {
+    if(serverObject == null || expectedInterface.isInstance(serverObject))
+    {
+      return;
+    }
+
+    // The class name of a generated proxy says little, so its interfaces are reported as well.
+    String interfaceNames = "";
+    boolean sameNameFound = false;
+    for(Class type = serverObject.getClass(); type != null; type = type.getSuperclass())
+    {
+      Class[] interfaces = type.getInterfaces();
+      for(int i = 0; i < interfaces.length; i++)
+      {
+        interfaceNames += " " + interfaces[i].getName();
+        sameNameFound |= interfaces[i].getName().equals(expectedInterface.getName());
+      }
+    }
+
+    String message = "Object bound under JNDI name " + jndiBinding + " is a " + serverObject.getClass().getName()
+      + " and not a " + expectedInterface.getName()
+      + "; interfaces implemented:" + (interfaceNames.length() == 0 ? " none" : interfaceNames);
+    if(sameNameFound)
+    {
+      message += "; the interface of the expected name comes from another class loader";
+    }
+    throw new ClassCastException(message);
   }
 
   /**
